The screen that confirms the old payment password repeats the same question all over: is the fragment on display the password entry one, and if so, treat it as such. The type test and the casts are spelled out again in the countdown ticks, loading, verification results and clearing, and the failure handler also buries its countdown condition in nested checks. This makes simple steps hard to read and easy to get subtly wrong. Please make that question answered in one place and flatten the failure handling, with no change in what the user sees or when.

The code I am looking at keeps asking whether `currentFragment` is a `PayPasswordSetFragment`. The test is written out eight times: once in `onTick`, once in `onFinish`, once before `showLoading`, once in `onPayPassVerifySuccess`, three times in `onPayPassVerifyFail` and once in `clearPassword`. Behind those tests sit ten casts of the same field. The actual work, such as setting a tip or locking the keyboard, is one short call at the end of each long line.

The cause is that `currentFragment` has a more general type than this screen needs. Each method that wants a password operation has to narrow it first, and nothing holds the narrowed result. The cost is mostly in reading, but there is a correctness side too: a cast is only safe because of the test above it, so anyone moving a line out of its block has to remember to carry the test along.

I want one private method, `findCurrentPasswordFragment`, that returns the current fragment as a `PayPasswordSetFragment`, or null when it is anything else. Each method then takes the result into a local and checks it for null. Since `instanceof` is false for null, an unset `currentFragment` and a fragment of another type both come back as null, which is exactly the pair of cases the present tests skip.

The other obvious route is a dedicated field of type `PayPasswordSetFragment` next to `currentFragment`. I do not want that, because `currentFragment` is probably inherited and may be assigned by the base screen as well, so a second field could drift away from it. Small wrappers for each operation, one for the tip, one for the lock and so on, would hide the casts too, but they would add a method per call and repeat the same check inside each one. A lookup done at the moment of use has no state to keep in step.

The failure handler deserves a bit more than a swap of the test. For "900231" it checks the fragment in the `else if`, then checks `timeKeeper` and `response` in a nested `if` that is the only statement in the branch. No further `else` follows either of them, so the four conditions can stand together in one `else if` without altering which calls happen. The order of evaluation stays the same as well: code first, then fragment, then `timeKeeper`, then `response`.

Take a failure with `requestId` "900231", a response whose `getLockRemainSeconds()` is 30, a non-null `timeKeeper` and the password fragment on display. Today the handler hides the loading state, clears the password, passes both levels of checks and calls `startCountDown(30000)`. With the flattened condition it does the same things in the same order with the same 30000. If the response is null instead, today the outer branch is entered and the inner one is not, so no countdown starts; afterwards the single condition is false, and again no countdown starts.

For "900230" the locked message is built before the fragment is checked, and I keep it that way, so `getPwdLockedMessage` still runs even when there is no password fragment. The tip is also set after `clearPassword`, which matters because `clearPassword` sets the tip to an empty string; reversing the two would wipe the lock message. In `onTick` the tip text is likewise still computed before the check.

One detail in the failure handler does differ in form: the fragment is looked up once, after the call to `super`, and reused after `clearPassword`, where today it is tested anew each time. `clearPassword` itself does not assign `currentFragment`; it only calls `setErrorTip` and `clearPassword` on the fragment, and those calls probably do not replace it either. I keep the lookup after `super` in both result handlers, so if the base class does swap the fragment there, the new value is still the one used. In the observer the lookup has to happen inside each callback rather than once when the observer is created, because the fragment may not exist yet at that point.

Nothing changes for callers. `SettingPayPasswordActivity` opens this screen with a plain `Intent` on the class, and the new method is private, so no name that other code can reach is touched. The existing descriptions of the observer and of `clearPassword` stay true, since both still do nothing to a fragment that is not a `PayPasswordSetFragment`.

A test should pin the behaviour rather than the helper. A tick with remaining time above 0 sets the tip and locks the keyboard, a tick with 0 sets the tip only, and `onFinish` empties the tip and unlocks. A "900230" failure ends with the locked message on display, not an empty tip. A "900231" failure starts the countdown only when fragment, `timeKeeper` and response are all present. With another fragment type, or none, each of these calls should pass quietly without a `ClassCastException` or a null dereference.

@@ -58,12 +58,13 @@
         {
             LogC.debugWithFlag(TAG, "onTimeTick info:" + timeTickInfo, false);
             String errorMessage = timeTickInfo.getTipText(OldPassConfirmActivity.this);
-            if (currentFragment instanceof PayPasswordSetFragment)
+            PayPasswordSetFragment passwordFragment = findCurrentPasswordFragment();
+            if (passwordFragment != null)
             {
-                ((PayPasswordSetFragment)currentFragment).setErrorTip(errorMessage);
+                passwordFragment.setErrorTip(errorMessage);
                 if (timeTickInfo.getRemainTime() > 0)
                 {
-                    ((PayPasswordSetFragment)currentFragment).setKeyBoardLocked(true);
+                    passwordFragment.setKeyBoardLocked(true);
                 }
             }
         }
@@ -71,10 +72,11 @@
         @Override
         public void onFinish()
         {
-            if (currentFragment instanceof PayPasswordSetFragment)
+            PayPasswordSetFragment passwordFragment = findCurrentPasswordFragment();
+            if (passwordFragment != null)
             {
-                ((PayPasswordSetFragment)currentFragment).setErrorTip("");
-                ((PayPasswordSetFragment)currentFragment).setKeyBoardLocked(false);
+                passwordFragment.setErrorTip("");
+                passwordFragment.setKeyBoardLocked(false);
             }
         }
     };
@@ -135,9 +137,10 @@
     public final void doPasswordInputCompleted(String password)
     {
         initParams.payPassword = password;
-        if (currentFragment instanceof PayPasswordSetFragment)
-        {
-            ((PayPasswordSetFragment)currentFragment).showLoading();
+        PayPasswordSetFragment passwordFragment = findCurrentPasswordFragment();
+        if (passwordFragment != null)
+        {
+            passwordFragment.showLoading();
         }
         verifyPayPass(initParams.getMerchantKey(), initParams.payPassword, false, true, false);
     }
@@ -177,9 +180,10 @@
     public void onPayPassVerifySuccess(String requestId, int payPwdVerifyMode)
     {
         super.onPayPassVerifySuccess(requestId, payPwdVerifyMode);
-        if (currentFragment instanceof PayPasswordSetFragment)
-        {
-            ((PayPasswordSetFragment)currentFragment).hideLoading();
+        PayPasswordSetFragment passwordFragment = findCurrentPasswordFragment();
+        if (passwordFragment != null)
+        {
+            passwordFragment.hideLoading();
         }
         startNewPasswordActivity(password);
     }
@@ -205,9 +209,10 @@
     public void onPayPassVerifyFail(String requestId, VerifyPwdOrQuizResponse response)
     {
         super.onPayPassVerifyFail(requestId, response);
-        if (currentFragment instanceof PayPasswordSetFragment)
-        {
-            ((PayPasswordSetFragment)currentFragment).hideLoading();
+        PayPasswordSetFragment passwordFragment = findCurrentPasswordFragment();
+        if (passwordFragment != null)
+        {
+            passwordFragment.hideLoading();
         }
         clearPassword();
         // For "900230" the tip shows ReturnCodeStatus.getPwdLockedMessage. For "900231" a
@@ -215,19 +220,17 @@
         if ("900230".equals(requestId))
         {
             String message = ReturnCodeStatus.getPwdLockedMessage(getApplicationContext(), response);
-            if (currentFragment instanceof PayPasswordSetFragment)
+            if (passwordFragment != null)
             {
-                ((PayPasswordSetFragment)currentFragment).setErrorTip(message);
+                passwordFragment.setErrorTip(message);
             }
         }
-        else if ("900231".equals(requestId) && currentFragment instanceof PayPasswordSetFragment)
-        {
-            if (timeKeeper != null && response != null)
-            {
-                // Converts seconds to milliseconds, e.g. 30 seconds becomes 30000 ms; the long
-                // multiplier avoids int overflow.
-                timeKeeper.startCountDown(response.getLockRemainSeconds() * 1000L);
-            }
+        else if ("900231".equals(requestId) && passwordFragment != null
+            && timeKeeper != null && response != null)
+        {
+            // Converts seconds to milliseconds, e.g. 30 seconds becomes 30000 ms; the long
+            // multiplier avoids int overflow.
+            timeKeeper.startCountDown(response.getLockRemainSeconds() * 1000L);
         }
     }
 
@@ -284,11 +287,25 @@
     private void clearPassword()
     {
         password = "";
+        PayPasswordSetFragment passwordFragment = findCurrentPasswordFragment();
+        if (passwordFragment != null)
+        {
+            passwordFragment.setErrorTip("");
+            passwordFragment.clearPassword();
+        }
+    }
+
+    /**
+     * Returns the current fragment as a PayPasswordSetFragment, or null when there is none or it
+     * is of another type.
+     */
+    private PayPasswordSetFragment findCurrentPasswordFragment()
+    {
         if (currentFragment instanceof PayPasswordSetFragment)
         {
-            ((PayPasswordSetFragment)currentFragment).setErrorTip("");
-            ((PayPasswordSetFragment)currentFragment).clearPassword();
-        }
+            return (PayPasswordSetFragment)currentFragment;
+        }
+        return null;
     }
 
     @Override
